On a STAGE build, the front page's cart link opens the production cart, while the message link correctly opens its pre-release page. Anyone checking a staging build therefore lands in the live cart without being told, and the pre-release cart address we already keep is never handed out. On STAGE the cart link should lead to the pre-release cart. TEST and every other environment should keep the production cart, and the message link should behave exactly as it does now. Both links should follow one shared environment rule so they cannot drift apart again.

The fault is in `getShoppingCartUrl()`. It asks `AppPackageInfo.a()` for the environment and compares the answer with `AppPackageInfo.Env.STAGE`, which looks like a real choice, but the STAGE branch returns `URL_SHOPPING_CART` and so does the else branch. The environment is read and then has no effect on the result. `URL_SHOPPING_CART_PRE` is declared just above the method and the method never mentions it. The comment on the getter even records that every branch returns the same constant, so it describes the defect accurately without treating it as one.

`getMessageUrl()` shows what was most likely intended. It has the same shape, line for line, but its STAGE branch returns `URL_MESSAGE_PRE` and everything else falls through to `URL_MESSAGE`. With the environment at STAGE, the present lines give the pre-release message page and the production cart, so the two links from the same screen land in different environments. After the change, STAGE gives `URL_MESSAGE_PRE` and `URL_SHOPPING_CART_PRE`. With TEST, the present lines give `URL_MESSAGE` and `URL_SHOPPING_CART`, and the new lines give exactly the same pair.

The smallest repair would be to swap one constant in the STAGE branch of the cart getter. That would work, but it would leave two hand-copied blocks that have to agree, and this bug is precisely what happens when one of them is filled in wrongly. I prefer to put the rule in one private method, `selectUrlByEnv`, which takes the production address and the pre-release address and decides between them. Each getter then names its two constants on one line, and a missing pre-release address becomes obvious there. The cost is that both parameters are strings, so they could be passed in the wrong order; naming them `onlineUrl` and `preUrl` and using the same order in both calls keeps that risk small.

Both getters also carry an empty `if` on `AppPackageInfo.Env.TEST` inside the else branch. It does nothing: TEST goes on to the same return as any other value. I don't carry it into the shared method, because an empty branch suggests a special case that doesn't exist. Instead, the comment on the method says that TEST gets the production address. I am not giving TEST the pre-release pages, since the message getter deliberately or otherwise keeps it on production and nothing here argues for a different rule.

The `$ipChange` check at the top of each getter has to stay as it is, with its descriptor string untouched. When that field is set, the getter returns whatever the dispatch gives and never reaches the environment rule, and that remains true. I don't add the same check to the private method: it would need a new descriptor that nothing on the other side is likely to know, and the public entry points already cover it. That does make the comment on `$ipChange` too broad, because it says each method is handed over, so I narrow it to the public ones.

Callers need no change. The front page fragments take the cart address and append a `needLogin` query to it, so I checked that the pre-release address can take that suffix. It ends in a plain page path with no query of its own, so the joined address is well formed. The getter's name, signature and return type stay the same; the only difference a caller notices is the cart address on STAGE.

An environment value that is neither STAGE nor TEST, or even null, fails the single comparison and yields the production address, as it does today. That is the safe direction, since an unexpected value should never send a release user to a pre-release page.

A test should pin down both getters under STAGE and under TEST, and under one further environment if the enum has one. The STAGE cart case is the one that fails on the present lines; the message cases guard the move into the shared method. Because `AppPackageInfo.a()` is a static call, the test will need some way to control what it reports, and how best to do that still has to be checked.

@@ -14,8 +14,9 @@
 
 public class FrontPageConstants {
     /**
-     * When set, each method hands its call and arguments to this object, tagged with a descriptor
-     * string, and returns that result instead of running its own body.
+     * When set, each public method hands its call and arguments to this object, tagged with a
+     * descriptor string, and returns that result instead of running its own body. Private helpers
+     * are only reached when it is not set.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -28,21 +29,15 @@
     public static final String URL_SHOPPING_CART_PRE = "https://main.pre.shop.example/cart/index.html";
     public static final String URL_MESSAGE_PRE = "https://market.pre.shop.example/app/homedesign/tphome/pages/message-notifications?wh_weex=true&wx_navbar_hidden=true&targetId=1638417045674&tab=true&needLogin=true";
     /**
-     * Every branch returns URL_SHOPPING_CART, whatever the environment.
+     * Only STAGE gets URL_SHOPPING_CART_PRE; TEST and all other environments get
+     * URL_SHOPPING_CART. Callers append their own query string, so neither address may carry one.
      */
     public static String getShoppingCartUrl(){
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("a.()Ljava/lang/String;", new Object[0]);
         }
-        AppPackageInfo.Env env = AppPackageInfo.a();
-        if(env == AppPackageInfo.Env.STAGE) {
-            return URL_SHOPPING_CART;
-        }else {
-            if(env == AppPackageInfo.Env.TEST) {
-            }
-            return URL_SHOPPING_CART;
-        }
+        return selectUrlByEnv(URL_SHOPPING_CART, URL_SHOPPING_CART_PRE);
     }
 
     /**
@@ -53,14 +48,22 @@
         if (change != null && change instanceof IpChange) {
             return (String) change.ipc$dispatch("b.()Ljava/lang/String;", new Object[0]);
         }
+        return selectUrlByEnv(URL_MESSAGE, URL_MESSAGE_PRE);
+    }
+
+    /**
+     * The one rule for which environment opens which address: STAGE gets preUrl, while TEST and
+     * anything else, including an unknown environment, get onlineUrl.
+     *
+     * @param onlineUrl production address
+     * @param preUrl    pre-release address of the same page
+     */
+    private static String selectUrlByEnv(String onlineUrl, String preUrl) {
         AppPackageInfo.Env env = AppPackageInfo.a();
         if(env == AppPackageInfo.Env.STAGE) {
-            return URL_MESSAGE_PRE;
-        }else {
-            if(env == AppPackageInfo.Env.TEST) {
-            }
-            return URL_MESSAGE;
+            return preUrl;
         }
+        return onlineUrl;
     }
 
     public final static String REQUEST_HOUSE_STATE = "houseState";
